When someone scrolls through several pages of open days, opens one and comes back, the list shrinks to its first page and they have to scroll and load everything again. Returning to the screen should bring fresh data for as many pages as were already loaded, and further scrolling should carry on from there. If that refresh fails, the rows on display and the paging position should stay as they were, with a retry offered. A filter change still starts at the first page. When loads overlap, only the one started last may affect the screen.

On resume, once mInterviewSets exists, the fragment calls loadInterviewSetsPage(true). That is a clearing load: it sets mOffset to 0, asks for a single page and replaces the whole list with the answer. For someone who has paged deep into the open days and only steps away for a moment, every page after the first is thrown away.

Take a limit of 20 and a job with 47 open days, all loaded. The pages held 20, 20 and 7 rows, so mOffset is 40 and the list has 47 entries. Under the present lines a resume requests offset 0, gets 20 rows, and leaves a list of 20 with mOffset at 20. The other 27 rows have to be fetched again by scrolling.

Failure is worse. The clearing load sets mOffset to 0 before the request goes out, and the error path does not put it back. If the resume request fails, the 47 old rows are still in mInterviewSets while mOffset says 0, so the next append asks for the first page and adds those rows a second time at the end.

Resuming is a different intent from a filter change. A new filter makes the old depth meaningless, so the first page is right there. A return to the screen keeps the same question and only wants newer answers, so the depth should survive. I therefore leave loadInterviewSetsPage(true) meaning "start over" and give onResume its own path, refreshLoadedPages.

One option is a single request with a bigger limit, such as 47 instead of LIMIT. I don't want that. The service may well cap the page size, which would have to be checked, and the test for a further page compares the result size with LIMIT, so it would need a second meaning. Asking for ordinary pages in turn keeps every request in the shape the service already handles.

Skipping the reload on resume would also keep the depth, but it would drop the freshness that the present behaviour gives. An invitation confirmed on a detail screen should probably show its new state when the user comes back, so the refresh has to remain.

The request code already knows how to fetch one page, so I turn it into loadPages, which takes the offset, a target offset, the list to fill and a retry action. After a full page it goes on to the next offset while that is below the target; otherwise it stores the offset and the list and updates the views. An ordinary load passes mOffset + LIMIT as the target, which the next offset equals but never undercuts, so it still makes exactly one request.

For the refresh, the target is the smaller of mInterviewSets.size() and mOffset + LIMIT. In the example that is min(47, 60), or 47, so the offsets are 0, 20 and 40. The last page is short, mOffset ends at 40, and the list has 47 rows again. With exactly two full pages loaded, the list size is 40 and mOffset is 40; the target is 40, the requests go to 0 and 20, and the third page is still left for scrolling.

The second half of that minimum matters when a filter change is followed by a resume before its answer arrives. The clearing load has already put mOffset at 0, while the old filter's 47 rows are still held. Size alone would pull three pages of the new filter; with the minimum the target is 20 and only the first page is requested, as happens today.

The refresh collects into a new list and touches neither mOffset nor mInterviewSets until its last page is in. A failure on any page therefore leaves both as they were, and an append afterwards continues at 40 rather than 0. Retry restarts the refresh from its first page instead of resuming halfway, because pages fetched on either side of a pause could disagree. I leave a failed filter load as it is, since its old rows no longer match the filter anyway.

A chain of requests stays in flight longer than one, so overlap needs a rule. If the filter changes between the second and third page, the chain must not finish with rows from two filters and overwrite the newer answer. Each load takes a number from mLoadId, and a callback whose number is no longer current returns without touching the list, the offset or the views. The newer load clears the loading indicators itself.

That rule covers ordinary loads as well, which callers can notice. Two appends started back to back currently request the same offset, add the same page twice and advance mOffset twice; with the rule only the later one counts. An error from a superseded load also stays silent, which is right because its snackbar would describe a request nobody is waiting for. If an append starts during a refresh, the refresh gives way and the older rows stay until the next reload.

The append still adds to the list object already in mInterviewSets, since the parent's display code may hold on to it. The full loading state appears during a resume refresh just as it does now, only for as long as the chain runs. Whether the exact scroll position survives depends on how showInterviewSetsPage treats its rows, and that still has to be checked; what this guarantees is that the rows are there. Offset paging can also repeat or miss a row if the data shifts between requests, but scrolling through pages already has that property.

A test should drive the fragment with a fake executor and pin the offsets requested on resume: 0, 20, 40 for 47 rows and 0, 20 for 40 rows, with the list shown once at the end. It should check that a shorter result, say 20 then 3, stops after the second page and reports no next page. A failure on the second page should leave 47 rows and offset 40, and a filter change in the middle of a refresh should leave only the new filter's first page on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the job's open-day interview sets one page at a time and passes the growing list to the
  * parent's showInterviewSetsPage. A filter change from the host activity restarts from the first
- * page, and so does each return to the screen once a list exists. A load with shouldClear false
+ * page. Each return to the screen once a list exists requests the pages already loaded again, one
+ * after another, and replaces the list when the last of them is in. A load with shouldClear false
  * appends the page found at mOffset. The parent's mStatus, mBrandManagers and mInterviewSets hold
- * the filter and the rows between calls, while mOffset is the only paging state kept here.
+ * the filter and the rows between calls, while mOffset and mLoadId are the only paging state kept
+ * here. Only the load started last may change the list.
  */
 package com.sylelor.employer.interview.status;
 
@@ -39,9 +41,16 @@
 
     /**
      * Offset of the next page to request. It returns to zero on a clearing load and moves forward
-     * by LIMIT only after a full page arrives.
+     * by LIMIT only after a full page arrives. A refresh of the loaded pages leaves it alone until
+     * the last of them is in.
      */
     private long mOffset = 0;
+
+    /**
+     * Number of the load started last. A callback that carries an older number belongs to a load
+     * that has been superseded, and its result is ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * Puts the ids, position code and privacy in the arguments Bundle under the parent's EXTRA_
@@ -79,8 +88,9 @@
         super.onResume();
         // Nothing is requested here while mInterviewSets is still null, so only a screen that
         // already shows a list refreshes on resume.
+        // The refresh covers every page loaded so far, so the user does not fall back to the first.
         if (mInterviewSets != null) {
-            loadInterviewSetsPage(true);
+            refreshLoadedPages();
         }
     }
 
@@ -97,6 +107,36 @@
         // The full loading state appears only for the first page; later pages load beneath the
         // rows already shown.
         mBinding.setIsLoading(mOffset == 0);
+        // A clearing load collects into a new list, and so does an append that arrives before any
+        // list exists. Any other append adds to the list already shown.
+        List<InterviewSet> rows = shouldClear || mInterviewSets == null ? new ArrayList<>() : mInterviewSets;
+        // The target is the end of this one page, so no further page follows by itself.
+        loadPages(++mLoadId, mOffset, mOffset + LIMIT, rows, () -> loadInterviewSetsPage(shouldClear));
+    }
+
+    /**
+     * Requests the pages already loaded again, starting from the first. The rows on display and
+     * mOffset stay as they are until all pages are in, so a failure loses nothing.
+     */
+    private void refreshLoadedPages() {
+        // A snackbar retry can arrive after the fragment has left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        mBinding.setIsLoading(true);
+        // With a limit of 20, 47 rows and an offset of 40 give a target of 47, which takes three
+        // pages. While a clearing load is pending the offset is 0 and the rows belong to the old
+        // filter, so the second bound keeps the refresh to the first page.
+        long targetOffset = Math.min(mInterviewSets.size(), mOffset + LIMIT);
+        loadPages(++mLoadId, 0, targetOffset, new ArrayList<>(), this::refreshLoadedPages);
+    }
+
+    /**
+     * Requests the page at offset and adds it to rows, then goes on with the next page for as long
+     * as full pages arrive and the next offset is below targetOffset. The result is shown once, at
+     * the end. The retry action is offered when any of the requests fails.
+     */
+    private void loadPages(int loadId, long offset, long targetOffset, List<InterviewSet> rows, Runnable retry) {
         List<Long> interviewerIds = new ArrayList<>();
         if (mBrandManagers != null) {
             for (BrandManager brandManager : mBrandManagers) {
@@ -107,30 +147,29 @@
         // name, for example CONFIRMED as "CONFIRMED".
         String status = mStatus != JobInterviewFilterStatuses.ALL ? mStatus.name() : null;
         // The type list always holds only OPEN_DAY, whatever type the filter callback carried.
-        mInterviewApisExecutor.getInterviewSets(mBrandId, mJobId, mOffset, LIMIT, interviewerIds,
+        mInterviewApisExecutor.getInterviewSets(mBrandId, mJobId, offset, LIMIT, interviewerIds,
                 Collections.singletonList(InterviewType.OPEN_DAY.name()), status,
                 new ApiCallback<List<com.sylelor.employer.di.net.interview.model.InterviewSet>, ApiError>() {
                     @Override
                     public void onSuccess(List<com.sylelor.employer.di.net.interview.model.InterviewSet> result) {
-                        if (getActivity() == null || !isAdded()) {
+                        // A newer load has taken over, and it resets the loading views itself.
+                        if (loadId != mLoadId || getActivity() == null || !isAdded()) {
                             return;
                         }
                         // Converts the network models into the app's InterviewSet models.
-                        List<InterviewSet> page = InterviewSet.Companion.createFromCollection(result);
-                        // A clearing load replaces the list and otherwise the page is appended.
-                        // The null check covers an append that arrives before any list exists.
-                        if (shouldClear || mInterviewSets == null) {
-                            mInterviewSets = page;
-                        } else {
-                            mInterviewSets.addAll(page);
-                        }
+                        rows.addAll(InterviewSet.Companion.createFromCollection(result));
                         // Only a page exactly LIMIT long counts as a sign that more may follow.
                         // With a limit of 20, a first page of 20 moves the offset from 0 to 20,
                         // while a page of 7 leaves it and reports no next page.
                         boolean hasNextPage = result != null && result.size() == LIMIT;
-                        if (hasNextPage) {
-                            mOffset += LIMIT;
+                        long nextOffset = hasNextPage ? offset + LIMIT : offset;
+                        if (hasNextPage && nextOffset < targetOffset) {
+                            // A refresh has more loaded pages to cover before anything is shown.
+                            loadPages(loadId, nextOffset, targetOffset, rows, retry);
+                            return;
                         }
+                        mOffset = nextOffset;
+                        mInterviewSets = rows;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mEmptyState.setRefreshing(false);
                         mBinding.setIsLoading(false);
@@ -143,17 +182,19 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        if (getActivity() == null || !isAdded()) {
+                        // The failure of a superseded load is of no interest any more.
+                        if (loadId != mLoadId || getActivity() == null || !isAdded()) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mEmptyState.setRefreshing(false);
                         mBinding.setIsLoading(false);
                         // Retry repeats the same kind of load. After a failed append the offset
-                        // was never advanced, so the same page is requested again.
+                        // was never advanced, so the same page is requested again. A failed refresh
+                        // starts over from its first page.
                         SylelorSnackBar.showNotificationWithAction(getActivity(), getView(), getString(R.string.something_went_wrong),
                                 Snackbar.LENGTH_LONG, SylelorSnackBar.Action.ERROR.name(), getString(R.string.retry),
-                                v -> loadInterviewSetsPage(shouldClear));
+                                v -> retry.run());
                     }
                 });
     }
